A multipart upload can only carry text fields through the params map. Any part whose value is not a File is silently dropped and never reaches the server. Non-file parts should be sent as text fields, so a caller can mix files and values freely.

requestWithParts writes every params entry as a text field and then walks the parts. Only a part whose value is an instance of File produces a field. Every other part falls through the instanceof check and disappears, with no log and no error. A caller who writes createPart("type", 2) and passes it next to a file part gets a request without that field. That is easy to miss, because createPart accepts any Object and nothing warns that the value is being ignored.

The natural fix is an else branch in the same loop. A non-file part with a non-null value is written exactly like a params entry. That means the delimiter line, a Content-Disposition header with just the name, a blank line, the value and CRLF. The value goes in through string concatenation, so it is String.valueOf of the object and is written raw, not URL-encoded, just as the params values are. I considered moving the field writing into a shared helper for both loops. For a single extra branch that adds more surface than it saves, so I keep the two prints inline and parallel. The parts are still written after all params, in their given order, and the closing delimiter still comes last.

A null value stays skipped. A caller that builds a file part from a getter which may return null, as the board upload does with param.getFile(), currently gets no field in that case. Turning null into the literal text "null" would change that request, so null parts keep being ignored. File parts are untouched. The method's doc comment and the in-loop comment describe only File parts, so both need rewording.

For example, with params {title: x} and parts createPart("type", 2), the body today is the title field followed by the closing delimiter. With the change, a second field follows the title: "--gansu-form-boundary\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n2\r\n", and then the closing delimiter. A test should pin that text field, and also check that a part with a null value adds nothing to the body.

@@ -89,7 +89,10 @@
         }
     }
 
-    /** One multipart POST: the params as text fields, each File part as a file field. */
+    /**
+     * One multipart POST: the params as text fields, each File part as a file field and any other
+     * part with a non-null value as a text field.
+     */
     public <T extends CommonResponse> T requestWithParts(Class<T> type, RequestMethod method, Map<String, String> params,
                                                          FormPart... parts) {
         // The whole body is built in memory before any connection opens. params must not be null
@@ -104,8 +107,8 @@
                         + field.getValue() + "\r\n");
             }
             for (FormPart part : parts) {
-                // Only parts whose value is a File add a field; any other part is skipped, and its
-                // value never reaches the server.
+                // A part whose value is a File adds a file field, any other non-null value adds a
+                // text field, and a part with a null value is skipped.
                 if (part.getValue() instanceof File) {
                     File file = (File) part.getValue();
                     out.print(BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getName()
@@ -114,6 +117,11 @@
                     // of its own; a read error jumps to the catch below.
                     Files.copy(file.toPath(), out);
                     out.print("\r\n");
+                } else if (part.getValue() != null) {
+                    // Written like a params field: the value's string form goes in raw, not
+                    // URL-encoded, so createPart("type", 2) sends the text 2.
+                    out.print(BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getName() + "\"\r\n\r\n"
+                            + part.getValue() + "\r\n");
                 }
             }
         } catch (IOException e) {
